The draw test does not really check padding or flipping. In the padding case both paddings are a quarter, and only the left gap is sampled. If the top padding were ignored, or if the two paddings were read into each other's fields, the test would still pass. The flip case only checks that blue appears on the left. The framed test samples the outline in a single column, and nothing shows that the upper half stays untouched. I want each claim in the test's comments pinned by a pixel check, so that a broken padding, flip or target-rectangle draw fails instead of slipping through.

The first test renders a fixed 100x50 SVG, red on the left half and blue on the right, into a 200x200 bitmap and samples a few pixels for each cookie setting. The cookies() helper builds SvgCookies from a hand-written Parcel. It writes paddingTop first and paddingLeft second, followed by scaleX and scaleY, in the order the CREATOR reads them. That is the only way the test can reach padding and scale. The weakness is in what the samples can tell apart.

Take the padded case, cookies(0.25f, 0.25f, 1, 1). Its comment says a quarter of 200 is 50 px. It then checks that (40,60) is empty and (60,60) is red. Both pixels sit at y 60. With the default cookies the picture already covers y 0 up to about 100, because the plain check finds red at (50,50) and nothing at (100,150). So y 60 is inside the picture whether the top padding is applied or not. Only the left padding is really tested.

There is a second blind spot. Both values are 0.25, so if the CREATOR read them in the opposite order, or the drawing code applied paddingTop horizontally and paddingLeft vertically, the result would not change. For a test whose helper exists to set padding, that is the gap to close.

I could make the two values different, for example 0.25 on top and 0.1 on the left, and predict new pixel positions. That means guessing how a padding of a different size interacts with the fit to 200 width, which these lines do not tell me. A safer route is to pad one side at a time with the same quarter the existing comment already reasons about. Then I keep the combined case and add one pixel to it.

With cookies(0.25f, 0, 1, 1), only the top should move. If the top padding is 50 px, (20,40) lies above the picture and stays empty. (20,60) is inside the red half, since the left edge is still at x 0 and red covers the left part. If paddingTop is ignored, (20,40) comes out red and the first check fails. If it is applied sideways, the picture starts near x 50, so (20,60) is empty and the second check fails.

cookies(0, 0.25f, 1, 1) mirrors this. (40,20) is left of the picture and empty, and (60,20) is red. Top padding is zero here, so y 20 is well inside the picture's rows. If the left value lands on the top, (60,20) is empty. If it is ignored, (40,20) is red.

In the combined case I add (60,40) as empty next to the existing (40,60) empty and (60,60) red. The picture then has to be pushed both right and down. I leave the scale case alone. Its comment already claims shrinkage with (100,80) empty, and I cannot pin the exact placement of a 0.75 picture from what I can see here without guessing.

The flip case sets flippedHorizontal and checks only that (50,50) is blue. A flip that painted the whole picture blue, or drew the blue half twice, would pass. A real horizontal mirror swaps the halves, so (150,50) must be red as well. The mirror does not touch y, so (100,150) must stay empty as in the plain draw. I keep the flipped bitmap in a local so all three samples come from one draw, and I adjust the comment to say that red moves to the right.

In the framed test, drawWithParams gets the rectangle 0,100 to 200,200 and zoom 0.5. Red at (25,125) and blue at (75,125) put the colour border around x 50. The picture therefore spans roughly x 0 to 100 on that row, which the comment calls half the width. Nothing checks the far side of that claim, so I add (125,125) as empty on the same row. The test also never shows that the draw stays inside its rectangle. (100,50) lies in the upper half, above the target and away from any edge of it, so it must stay transparent.

The outline check scans y 190 to 199 at x 150 for a pure black pixel. A black pixel at the very bottom of the target, well below the picture, only makes sense if the outline follows the target rectangle's edge rather than the picture's. I say "probably", since the drawing code has to confirm this. If so, the bottom edge runs along the whole width and should also show at x 50, directly under the picture.

I therefore turn the scan into a loop over the columns 50 and 150. Each column keeps its own framed flag and gets an assertTrue whose message names the failing column. The existing check at x 150 survives unchanged in substance; it just becomes one of two iterations. The old comment said the band keeps the test from hanging on the exact row. A single-row check would not hang, only be brittle, so I reword it to say the test does not depend on the exact row.

Nothing outside the test changes. The cookies() helper keeps its signature and write order. The existing assertions stay with their expected values, except that the flip checks read from a local bitmap. The file's header comment describes the padded draws loosely, so I add a sentence saying padding is checked one side at a time, so that a swapped or ignored side shows.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed two-colour SVG through SvgImageView's static draw methods into 200x200 bitmaps
  * and samples pixels. cookies() builds SvgCookies from a hand-written Parcel, so padding and scale
- * can be set that the default constructor leaves alone. The last test draws into the lower half
- * with fit and zoom values and checks for a black outline.
+ * can be set that the default constructor leaves alone. Padding is checked one side at a time, so
+ * a padding that is ignored or read into the other side shows. The last test draws into the lower
+ * half with fit and zoom values, checks that the upper half stays empty and looks for a black
+ * outline along the bottom edge.
  */
 package com.ixlevia.svgrender;
 
@@ -70,13 +72,30 @@
         assertEquals(0, plain.getPixel(100, 150));
 
         SvgCookies flipped = new SvgCookies();
-        // A horizontal flip puts blue on the left.
+        // A horizontal flip swaps the halves: blue on the left, red on the right, and the rows
+        // below the picture stay empty as before.
         flipped.flippedHorizontal = true;
-        assertEquals(Color.BLUE, draw(flipped).getPixel(50, 50));
+        Bitmap mirrored = draw(flipped);
+        assertEquals(Color.BLUE, mirrored.getPixel(50, 50));
+        assertEquals(Color.RED, mirrored.getPixel(150, 50));
+        assertEquals(0, mirrored.getPixel(100, 150));
 
-        // A quarter of 200 is 50 px, so x 40 stays empty and x 60 turns red.
+        // A quarter of 200 is 50 px. Each side is padded alone first, so a padding that is ignored
+        // or applied to the other side fails: top only leaves y 40 empty above red at y 60.
+        Bitmap topPadded = draw(cookies(0.25f, 0, 1, 1));
+        assertEquals(0, topPadded.getPixel(20, 40));
+        assertEquals(Color.RED, topPadded.getPixel(20, 60));
+
+        // Left only leaves x 40 empty beside red at x 60, near the top of the picture.
+        Bitmap leftPadded = draw(cookies(0, 0.25f, 1, 1));
+        assertEquals(0, leftPadded.getPixel(40, 20));
+        assertEquals(Color.RED, leftPadded.getPixel(60, 20));
+
+        // With both, the picture moves right and down: x 40 and y 40 stay empty and x 60 turns
+        // red.
         Bitmap padded = draw(cookies(0.25f, 0.25f, 1, 1));
         assertEquals(0, padded.getPixel(40, 60));
+        assertEquals(0, padded.getPixel(60, 40));
         assertEquals(Color.RED, padded.getPixel(60, 60));
 
         // At 0.75 the picture shrinks, so x 40 and (100,80) fall outside it while x 60 and x 140
@@ -98,17 +117,23 @@
         params.zoomX = params.zoomY = 0.5f;
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // The target rectangle is 0,100 to 200,200. Red and blue land at x 25 and x 75, so the
-        // picture spans about half the width, and (150,170) stays empty.
+        // picture spans about half the width: x 125 on the same row and (150,170) stay empty.
+        // Nothing is drawn above the target, so (100,50) in the upper half stays empty too.
         SvgImageView.drawWithParams(new Canvas(bitmap), 0, 100, 200, 200, params, 1);
         assertEquals(Color.RED, bitmap.getPixel(25, 125));
         assertEquals(Color.BLUE, bitmap.getPixel(75, 125));
+        assertEquals(0, bitmap.getPixel(125, 125));
         assertEquals(0, bitmap.getPixel(150, 170));
-        boolean framed = false;
-        // Scans a 10 px band near the bottom rather than one row, so the test does not hang on the
-        // exact row where the outline is drawn.
-        for (int y = 190; y < 200; y++) {
-            framed |= bitmap.getPixel(150, y) == Color.BLACK;
+        assertEquals(0, bitmap.getPixel(100, 50));
+        // Scans a 10 px band near the bottom rather than one row, so the test does not depend on
+        // the exact row where the outline is drawn. The outline runs along the whole bottom edge,
+        // so it has to show under the picture at x 50 as well as beside it at x 150.
+        for (int x : new int[] {50, 150}) {
+            boolean framed = false;
+            for (int y = 190; y < 200; y++) {
+                framed |= bitmap.getPixel(x, y) == Color.BLACK;
+            }
+            assertTrue("no outline at x " + x, framed);
         }
-        assertTrue(framed);
     }
 }
